The home insurance details screen hides the whole contact section unless a policy has both a claim link and a counselling link. A customer whose policy has only one of them therefore gets no contact section at all. Please support policies with a single contact link: show the section when at least one of the two is available, with only the button that has a link. A blank link should count as missing for all three link buttons, including the learn-more button, so that nobody is offered a button that leads nowhere. Policies with both links should look as they do now.

The visibility of homeInsuranceContactLayout is one expression that joins two isNullOrBlank checks with &&. The section therefore appears only when the counselling URL and the claim URL are both non-blank. The header comment says the same, so this is a deliberate all-or-nothing rule and not a slip. The effect is still harsh for a policy that has one good link, because that link is lost together with the missing one.

The buttons follow a different rule. Each one is set up in a let block on its URL, with an elvis branch that calls gone(). That branch runs only for null. An empty or whitespace-only URL enters the let block, so the button becomes visible and its listener calls openInWebBrowser with a blank string. The comment above the claim button already admits that the section and the button disagree about blank URLs.

That disagreement matters as soon as the section rule is relaxed. Today the && hides the section whenever either contact URL is blank, and this probably masks the blank button, since reportClaimButton and scheduleCouncellingButton presumably sit inside homeInsuranceContactLayout. If I only replaced && with ||, a policy with a blank claim URL and a good counselling URL would show the section with a claim button that opens nothing useful. The section and the buttons have to change together.

So I want one definition of an available link, used by the section and by all the buttons. The existing code already treats null as "no link" in its let and elvis structure, so the simplest definition is to turn a blank URL into null before anything looks at it. A small private extension on String? does that with takeUnless and isBlank. Every later check can then be a plain null check, and the button blocks keep their present shape.

Another way is to write a separate isNullOrBlank condition around each button and leave the section with its own two checks. That would work, but the rule would then be repeated in five places, and the section and the buttons could drift apart again. I could also replace the three let blocks with a shared function that binds a button to a URL. That is tidy, but it rewrites listener code that already behaves correctly for a usable link, and the feature does not need it.

I read the claim and counselling URLs into two local values right after homeInsurance is taken from navArgs. At the moment each getter has one call written in the section check and one for its button. With the locals, the section and the matching button decide from exactly the same value, which is the property I care about here. The learn-more URL is needed only by its own button, so it can be normalised where it is used.

Take a policy whose claim URL is a normal address and whose counselling URL is null. Under the present lines, the counselling check gives false, so the && gives false and the section is hidden, although reportClaimButton itself is set visible. Under the new lines, reportClaimUrl is non-null, so the || gives true and the section is shown. The claim button is visible, and scheduleCouncellingButton goes through its elvis branch to gone().

Now take a claim URL that is the empty string and a usable counselling URL. Today the claim button is made visible with a listener that would open the empty string, while the section is hidden. Afterwards reportClaimUrl is null, so the claim button is gone, and the section is shown because bookCounsellingUrl is non-null. The counselling button opens the same URL as before, because the normalisation returns a non-blank string unchanged and does not trim it.

The remaining combinations behave as I would expect. With two usable URLs, the section and both buttons are shown, as now. With two null URLs, the section and both buttons are hidden, also as now. With two blank URLs, the section stays hidden, and the buttons are now gone as well instead of being set visible.

The learn-more button plays no part in the contact section, but it has the same weakness. A URL of a single space makes buttonCompleteInformation visible today, and nothing in the section check covers for it. Once its URL passes through the same normalisation, the button is gone in that case. This is a visible change for such policies, and I want it, because a link button should mean the same thing everywhere on this screen.

Several comments describe the old rules and would become false: the header sentences about non-null URLs and about needing both links, the note above the section, and the remarks on the claim and learn-more buttons. They need to state the new rule. The explanation of why the elvis branch runs only for null stays valid, because each let block still ends with setOnClickListener. Nothing changes for other classes: UrlClickListener reads HomeInsuranceDetailsFragment.delegatedProperties, and that field keeps its name and contents. The new extension is private.

A test should launch the fragment with different combinations of URLs and check the visibility of the section and of each button. The cases worth pinning are only a claim link, only a counselling link, both links, neither link, and one blank link beside one usable link. The last case is the most important, because it fails if someone later tightens the section check without the buttons. A whitespace-only learn-more URL deserves its own case. It is also worth checking in the layout that the contact section still looks right with a single button, since probably it has only ever been displayed with two.

@@ -2,8 +2,9 @@
  * Displays one home insurance policy taken from the navigation arguments. View setup fills a
  * header image chosen by insurance type, the title, address and owner, a divider-separated list of
  * insured persons through the adapter, and a value list built from the policy. Three link buttons
- * each open their own URL in a browser. Each button is shown only when its URL is non-null. The
- * contact section needs both the claim and the counselling URL to be non-blank.
+ * each open their own URL in a browser. Each button is shown only when its URL is non-blank. The
+ * contact section is shown when at least one of the claim and counselling URLs is non-blank, so a
+ * policy that has only one of the two links still offers that link.
  */
 package se.norrinix.bankapp.homeinsurance.fragment
 
@@ -70,6 +71,11 @@
     }
 
     val homeInsurance = navArgs.homeInsurance
+    // Both contact links are read once here, with a blank URL already turned into null, so that the
+    // contact section and the claim and counselling buttons below decide from the same values.
+    val reportClaimUrl = homeInsurance.getReportClaimUrl().nullIfBlank()
+    val bookCounsellingUrl = homeInsurance.getBookCounsellingUrl().nullIfBlank()
+
     // The policy name goes to the collapsing toolbar, which shows it as the screen title.
     binding.collapsingToolbar.title = homeInsurance.name
     insuredPersonsAdapter.submitList(homeInsurance.policyCoverPersons)
@@ -78,24 +84,25 @@
     binding.titleText.setText(homeInsurance.address)
     binding.subtitleText.setText(homeInsurance.insuranceOwner)
 
-    // The contact section is only shown when both links are available
+    // One available link is enough to show the contact section. The claim and counselling buttons
+    // are shown or hidden separately below, so a policy with a single link offers only that button.
+    // The section is hidden only when neither link is available.
     binding.homeInsuranceContactLayout.isVisible =
-      !homeInsurance.getBookCounsellingUrl().isNullOrBlank() &&
-        !homeInsurance.getReportClaimUrl().isNullOrBlank()
+      reportClaimUrl != null || bookCounsellingUrl != null
 
     // The elvis branch runs only for a null URL, because the let block ends with
-    // setOnClickListener, which returns Unit and so is never null. A blank URL still shows this
-    // button, even though the contact section checked above is then hidden.
-    homeInsurance.getReportClaimUrl()?.let { url ->
+    // setOnClickListener, which returns Unit and so is never null. A blank URL has already become
+    // null here, so it hides this button in the same way as a missing one.
+    reportClaimUrl?.let { url ->
       binding.reportClaimButton.visible()
       binding.reportClaimButton.setOnClickListener {
         openInWebBrowser(url)
       }
     } ?: binding.reportClaimButton.gone()
 
-    // This uses the same null-only check as the claim button; the listener captures the URL at
-    // view setup.
-    homeInsurance.getBookCounsellingUrl()?.let { url ->
+    // This uses the same check as the claim button, so a blank URL hides this button too; the
+    // listener captures the URL at view setup.
+    bookCounsellingUrl?.let { url ->
       binding.scheduleCouncellingButton.visible()
       binding.scheduleCouncellingButton.setOnClickListener {
         openInWebBrowser(url)
@@ -103,8 +110,8 @@
     } ?: binding.scheduleCouncellingButton.gone()
 
     // The learn-more URL takes no part in the contact section check, so this button depends only
-    // on its own URL being non-null.
-    homeInsurance.getLearnMoreUrl()?.let { url ->
+    // on its own URL being non-blank.
+    homeInsurance.getLearnMoreUrl().nullIfBlank()?.let { url ->
       binding.buttonCompleteInformation.visible()
       binding.buttonCompleteInformation.setOnClickListener {
         openInWebBrowser(url)
@@ -112,6 +119,16 @@
     } ?: binding.buttonCompleteInformation.gone()
   }
 
+  /**
+   * Returns this URL unchanged, or null when it is null, empty or only whitespace.
+   *
+   * The link buttons and the contact section treat null as "the policy does not offer this link".
+   * Passing every policy URL through here gives a blank URL that same meaning, so no button is
+   * shown that would open an empty address.
+   */
+  private fun String?.nullIfBlank(): String? =
+    this?.takeUnless { it.isBlank() }
+
   companion object {
     /** The fragment's delegated properties (its view binding), as the url click listener reads them. */
     @JvmField
